The controller fixes its lower and upper limits in the constructor to the defaults for the vector type, and nothing can change them afterwards. That makes coerceToBounds effectively a no-op for every caller. Callers that need a value held inside a real range, such as a scale or alpha that must stay between two values, have no way to say so. It should be possible to narrow the range after construction, and to reset it to the defaults.

Today the constructor picks one default vector for each side, based on the runtime class of `animationState.f`. It stores the same instance twice: once in `lowerBoundVector`/`upperBoundVector` and once in `lowerBound`/`upperBound`. All four fields are final. `coerceToBounds` first compares the working bounds against the default vectors through `ObjectsUtil.u`. If both pairs match, it returns the input as is. The working bounds can never differ from the defaults, so that early return is probably always taken. The clamping loop below it, with its `eo.i` call and `model.b.g` rebuild, is dead in practice.

What is missing is a way to set the working bounds. I will drop `final` from `lowerBound` and `upperBound` only, so that `lowerBoundVector` and `upperBoundVector` stay as the fixed defaults. I will also add a method that takes bound values in the controller's own value type. It turns each one into a vector with `model.a.g`, the same conversion `coerceToBounds` applies to its input. A null argument falls back to the matching default vector. That gives one call that both narrows a side and resets it, with no second method.

I considered taking raw `qa` vectors. Callers think in values, though, and the file already converts values to vectors through the model, so accepting values keeps the conversion in one place. Removing the default fields was not an option. `coerceToBounds` relies on them to detect the unbounded case, and other code may read them.

Edge cases come next. If the lower and upper vectors have different sizes, the per-component loop in `coerceToBounds` could read past the end of one vector. I reject that with an `IllegalArgumentException`. A component whose lower bound exceeds its upper bound would make clamping meaningless, so that is rejected too, with the component index in the message. Equal bounds are allowed and pin the component. The new bounds take effect on the next `coerceToBounds` call. I deliberately do not clamp the current animation state here, because that would be a mutation outside the mutex that `snapTo` and `animateTo` run through. Existing callers never call the new method, so their behaviour is unchanged. The call in CaseRunner that passes a state value through `coerceToBounds` gets exactly what it gets now until someone sets bounds.

Take a one-component value type where the value converts to 1.5. Under the present lines, `coerceToBounds` returns the input unchanged, probably because the working bounds equal the defaults. After bounds are set from values that convert to 0 and 1, the early check fails. The component 1.5 is above 1, so it is rewritten through `eo.i(1.5, 0, 1)` and the value is rebuilt through `model.b.g`. A value that converts to 0.5 stays below the upper bound and above the lower one. The original object comes back without being rebuilt. Passing null for both arguments restores the defaults, and the early return applies again.

A test should pin four things. First, with no bounds set, the result is the very object passed in. Second, narrowed bounds clamp an out-of-range component. Third, a null argument restores the default on that side. Fourth, inverted or mismatched bounds throw and leave the previous bounds in place.

@@ -15,8 +15,8 @@
 	public final p01 isRunning;
 	public final qa lowerBoundVector;
 	public final qa upperBoundVector;
-	public final qa lowerBound;
-	public final qa upperBound;
+	public qa lowerBound;
+	public qa upperBound;
 	public final a11 mutatorMutex;
 
 	public AnimationController(Object initialValue, m82 model, Object defaultLowerBound) {
@@ -48,6 +48,27 @@
 	 */
 	public AnimationController(Object initialValue, m82 model, Object defaultLowerBound, int mask) {
 		this(initialValue, model, (mask & 4) != 0 ? null : defaultLowerBound);
+	}
+
+	/**
+	 * Replaces the bounds used by coerceToBounds. Each argument is converted through the model;
+	 * a null argument restores the default bound vector for that side.
+	 */
+	public final void updateBounds(Object lowerValue, Object upperValue) {
+		m82 model = this.model;
+		qa lower = lowerValue == null ? this.lowerBoundVector : (qa) model.a.g(lowerValue);
+		qa upper = upperValue == null ? this.upperBoundVector : (qa) model.a.g(upperValue);
+		int size = lower.b();
+		if (upper.b() != size) {
+			throw new IllegalArgumentException("Lower and upper bounds must have the same size");
+		}
+		for (int i = 0; i < size; ++i) {
+			if (lower.a(i) > upper.a(i)) {
+				throw new IllegalArgumentException("Lower bound exceeds upper bound at component " + i);
+			}
+		}
+		this.lowerBound = lower;
+		this.upperBound = upper;
 	}
 
 	public static final Object coerceToBounds(AnimationController controller, Object initialValue) {
